Exposure tracking judges a view only by its clipped visible rect, so content under a loading layer or guide inside the same window still counts as visible and can be reported although the user never sees it. A host needs to call `pauseExposure(reason)` on the layout when such a cover appears and `resumeExposure(reason)` when it goes. Views that already qualify should be reported at the pause, and covered time must never count. Overlapping covers must not end each other's pause. A pause should survive leaving the page, and ending one in the background must not start tracking. Hosts that never pause should see no difference.

The visible share of a view comes from `getGlobalVisibleRect` in `viewSize`. That call clips a view against its parents and the window, but it knows nothing about a sibling drawn on top. Take a 200x100 view that is fully inside its parent while a full-size loading layer lies over it. The rect is still 200x100, so `viewSize` returns 1.0, exactly as it does without the layer.

The layout therefore has no signal of its own that the user cannot see the content. A dialog lives in another window and probably causes a focus change, which this class can react to. A cover inside the same window need not change focus. Touch moves keep calling `trace` in the meantime, so the covered views go on being tracked.

I could try to detect the cover by comparing each candidate with the siblings drawn after it. That needs a judgement on alpha, transparent backgrounds and partly transparent layers, and it would run on every walk. The host already knows when it shows a loading layer, so an explicit call is cheaper and more reliable. It also fits a class that already lets callers influence tracking through its refresh methods.

The natural place to stop tracking is `trace`, because the delayed task, touch moves and page appearance all go through it. A check there also has to cover forced calls, since `isForceTraverse` otherwise bypasses the interval. So `trace` returns before it reads the clock whenever a pause is held, and `traverseTime` keeps its old value. The comment that says a forced call always walks has to change with it.

A single boolean would be too weak. Suppose a page shows a loading layer and then a guide before the loading layer is gone. With a boolean, the end of loading would restart tracking under the guide. A plain counter handles that case, but it breaks as soon as one owner pauses twice and resumes once. I keep a set of reason strings instead, so each owner can only take back its own reason.

With values, `pauseExposure("loading")` followed by `pauseExposure("guide")` leaves two reasons in the set. `resumeExposure("loading")` leaves one, so `trace` still returns early. `resumeExposure("guide")` empties the set and starts a new walk. Passing "loading" twice stores it once, and resuming a reason that is not held does nothing except write a log message.

The order inside the pause matters. Views that were really seen before the cover arrived should still be reported, so the first pause runs a forced pass with `TRIGGER_WINDOW_CHANGED`. This is the same kind of pass that `onPageDisAppear` uses to close visible intervals. The reason can only go into the set after that pass, because `trace` would otherwise refuse it. `currentViews` is cleared last, so a view that did not qualify loses its start time.

That clearing is what keeps covered time out of the result. Imagine a view that becomes visible at 1000 ms, a pause at 1200 ms and a resume at 5000 ms. If its record survived, the next pass could measure from 1000 ms and include the 3800 ms under the cover. With the record dropped, the walk at the resume builds a new one that starts at about 5000 ms. The reported marks are left alone, so a pause does not cause a second report of something already sent.

The delayed task needs some care as well. `ACTION_UP` currently removes any waiting `traceTask` and posts it again 1000 ms ahead, which catches views once they have settled. A resume has the same need, because the user may simply look at the uncovered page without touching it. I move that scheduling into one private helper that both places use, and it keeps the null handling for `threadHandle`. While a pause is held, `ACTION_UP` does not schedule anything, since the pass would only return.

The task runs on whatever thread `threadHandle` belongs to, and I have not confirmed that this is the main thread. For that reason the set is wrapped with `Collections.synchronizedSet`. A walk that started before the pause could also finish after the clearing and leave records behind. The resume therefore clears `currentViews` again before it walks. This does not remove every possible overlap between two walks, but it stops an old start time from crossing the pause.

Leaving the page during a pause is the less obvious case. Loading may finish while the page is in the background, and the host then calls `resumeExposure`. A walk at that moment would probably find views that still have a visible rect, and it would start counting time for a page nobody is looking at. I record that the page has disappeared in `onPageDisAppear` and reset this in `onPageAppear`. In between, a resume only takes back its reason, and the walk in `onPageAppear` starts tracking when the page returns.

The same flag protects a pause that arrives in the background: the closing pass is skipped because `onPageDisAppear` has already done that work. I do not let the flag block `trace` in general, since that would alter tracking for hosts that never pause. The reasons themselves are not cleared when the page leaves, because the cover is most likely still there when the user comes back. In that situation the forced walk in `onPageAppear` is refused until the host resumes.

For hosts that never call the new methods, the set stays empty and every check on it passes straight through. `NebulaFrameLayout(activity)` is still constructed in the same way, and the type checks on the content's first child are unaffected. The `ACTION_UP` path still posts the same task with the same 1000 ms delay. Both new methods touch views through `trace`, so their comments ask for calls on the main thread.

A test should pin down four things. Views under a pause must produce no report, however many layout passes or moves occur. A view that qualifies at the moment of the pause must be reported once, and one that does not qualify must start from zero after the resume. With two reasons held, resuming one must not restart tracking. Finally, a resume between `onPageDisAppear` and `onPageAppear` must leave `currentViews` empty until the page appears again.

@@ -6,7 +6,9 @@
  * currentViews, then moves every candidate through the INITIAL, SEEN and UNSEEN states. When a
  * candidate qualifies, addToCommit marks it in mHasExposureSet so later walks skip it, and sends
  * its block to TraceCarrier right away. When the page disappears, a forced pass, a full commit and
- * clearing of the candidates happen in that order.
+ * clearing of the candidates happen in that order. While a caller holds a pause reason, trace()
+ * does not walk at all, not even when the page appears or disappears, so no view is tracked until
+ * the last reason is taken back.
  */
 package cn.zalrerio.supernova.explosion
 
@@ -76,6 +78,17 @@
      */
     private var traverseTime = 0L // 上一次遍历视图树的时间
     /**
+     * Reasons passed to pauseExposure that resumeExposure has not taken back yet. trace() refuses
+     * to walk while any is left. The set is synchronized because traceTask reads it on the thread
+     * of the handler it is posted to.
+     */
+    private val mPauseReasons: MutableSet<String> = Collections.synchronizedSet(HashSet())
+    /**
+     * True from onPageDisAppear until the next onPageAppear. Only pauseExposure and resumeExposure
+     * check it, so that neither of them walks the tree of a page nobody is looking at.
+     */
+    private var mPageDisAppeared = false
+    /**
      * Start of the current one-second window in which addCommonArgsInfo has already run from
      * dispatchDraw.
      */
@@ -94,9 +107,9 @@
     private val activityName: String
     // 手指抬起后延迟执行的遍历任务
     private val traceTask = Runnable {
-        // ACTION_UP reschedules this one second ahead, so only the last lift in a burst runs it,
-        // and onPageDisAppear cancels it. It catches where views settle after touching stops, even
-        // if no layout pass follows.
+        // ACTION_UP and resumeExposure reschedule this one second ahead, so only the last request
+        // in a burst runs it, and onPageDisAppear and pauseExposure cancel it. It catches where
+        // views settle after touching stops or a pause ends, even if no layout pass follows.
         SuperNovaLogger.d("NebulaFrameLayout", "Begin traceTask")
         val currentTimeMillis = System.currentTimeMillis()
         trace(TRIGGER_VIEW_CHANGED, false)
@@ -194,6 +207,65 @@
             val hasExposureSet = mHasExposureSet[block]
             hasExposureSet?.remove(viewId)
         }
+    }
+
+    /**
+     * Stops tracking while something covers the content inside the same window, such as a loading
+     * layer or a guide. Views that already qualify are reported first. All other candidates are
+     * dropped, so the covered time never counts. A reason counts once, however often it is passed,
+     * and stays until resumeExposure gets the same reason, even if the page disappears meanwhile.
+     * Call it on the main thread, when the cover is shown.
+     */
+    fun pauseExposure(reason: String) {
+        SuperNovaLogger.d("NebulaFrameLayout", activityName, "pauseExposure reason", reason)
+        if (mPauseReasons.isNotEmpty()) {
+            // Tracking has already stopped, so the reason only has to be remembered.
+            mPauseReasons.add(reason)
+            return
+        }
+        ExposureCore.instance.threadHandle?.removeCallbacks(traceTask)
+        if (!mPageDisAppeared) {
+            trace(TRIGGER_WINDOW_CHANGED, true)
+        }
+        // Added only after the closing pass, because trace() refuses to walk once a reason is held.
+        mPauseReasons.add(reason)
+        currentViews.clear()
+    }
+
+    /**
+     * Takes back one reason given to pauseExposure. Tracking starts again when the last reason is
+     * gone, and every view then begins a new visible interval. Views reported before the pause are
+     * not reported again. An unknown reason does nothing. Call it on the main thread.
+     */
+    fun resumeExposure(reason: String) {
+        if (!mPauseReasons.remove(reason)) {
+            SuperNovaLogger.d("NebulaFrameLayout", activityName, "resumeExposure unknown reason", reason)
+            return
+        }
+        if (mPauseReasons.isNotEmpty()) {
+            SuperNovaLogger.d("NebulaFrameLayout", activityName, "still paused by", mPauseReasons)
+            return
+        }
+        SuperNovaLogger.d("NebulaFrameLayout", activityName, "resumeExposure reason", reason)
+        // A walk that was already running when the pause began may have left records behind. Their
+        // beginTime lies before the pause, so they must not be continued.
+        currentViews.clear()
+        if (mPageDisAppeared) {
+            // onPageAppear makes the first walk once the page is back.
+            return
+        }
+        trace(TRIGGER_WINDOW_CHANGED, true)
+        postTraceTask()
+    }
+
+    /**
+     * Runs traceTask one second from now and drops a run that is still waiting. If threadHandle is
+     * null, no delayed pass is scheduled.
+     */
+    private fun postTraceTask() {
+        val handler = ExposureCore.instance.threadHandle
+        handler?.removeCallbacks(traceTask)
+        handler?.postDelayed(traceTask, 1000L)
     }
 
     /**
@@ -248,11 +320,10 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                val exposureCore = ExposureCore.instance
-                // If threadHandle is null, no delayed pass is scheduled after the lift.
-                val handler = exposureCore.threadHandle
-                handler?.removeCallbacks(traceTask)
-                handler?.postDelayed(traceTask, 1000L)
+                // During a pause the pass would do nothing, and resumeExposure schedules its own.
+                if (mPauseReasons.isEmpty()) {
+                    postTraceTask()
+                }
             }
         }
         return super.dispatchTouchEvent(ev)
@@ -398,8 +469,9 @@
                     if (view is NebulaFrameLayout) {
                         SuperNovaLogger.d("NebulaFrameLayout", "Begin onPageAppear")
                         val currentTimeMillis = System.currentTimeMillis()
+                        view.mPageDisAppeared = false
                         // Forced, so the walk runs even if another trace ran less than
-                        // TIME_INTERVAL ago.
+                        // TIME_INTERVAL ago. Only a pause that is still held prevents it.
                         view.trace(TRIGGER_WINDOW_CHANGED, true)
                         SuperNovaLogger.d(
                             "NebulaFrameLayout",
@@ -441,11 +513,16 @@
 
     /**
      * Example with TIME_INTERVAL 100: calls at 1000 ms and 1050 ms walk the tree only once, while
-     * a forced call always walks and resets traverseTime. The walk adds new candidates before
-     * checkViewsStates updates all of them, so new views get their first state change in the same
-     * pass. Any Throwable is printed and swallowed.
+     * a forced call ignores the interval and resets traverseTime. While a pause reason is held, no
+     * call walks, forced or not, and traverseTime stays as it is. The walk adds new candidates
+     * before checkViewsStates updates all of them, so new views get their first state change in the
+     * same pass. Any Throwable is printed and swallowed.
      */
     private fun trace(triggerType: Int, isForceTraverse: Boolean) {
+        if (mPauseReasons.isNotEmpty()) {
+            SuperNovaLogger.d("NebulaFrameLayout", activityName, "trace() skipped, paused by", mPauseReasons)
+            return
+        }
         try {
             val start = System.currentTimeMillis()
             if (isForceTraverse || start - traverseTime >= TIME_INTERVAL) { // 按照数据采集的时间间隔进行数据切分
@@ -710,6 +787,8 @@
         val width = view.width
         val height = view.height
         val isAttachedToWindow = Build.VERSION.SDK_INT < 19 || view.isAttachedToWindow
+        // The rect is only clipped by parents and the window. A view drawn on top of this one does
+        // not shrink it, so the host has to call pauseExposure while such a cover is shown.
         val isVisible = isAttachedToWindow && view.parent != null && view.getGlobalVisibleRect(mGlobalVisibleRect)
         val viewArea = width * height
         return if (isVisible && viewArea > 0) {
@@ -813,9 +892,12 @@
      * Order matters. First cancel the delayed pass. Then a forced walk with TRIGGER_WINDOW_CHANGED
      * closes visible intervals and commits views that qualify. Next, leftover entries are pushed
      * and candidates are cleared so nothing carries over. The reported marks are kept only when
-     * notClearTagAfterDisAppear is set.
+     * notClearTagAfterDisAppear is set. During a pause the forced walk is skipped, because
+     * pauseExposure has already closed the intervals. Pause reasons are kept, since the cover is
+     * usually still there when the page comes back.
      */
     fun onPageDisAppear() {
+        mPageDisAppeared = true
         ExposureCore.instance.threadHandle?.removeCallbacks(traceTask)
         SuperNovaLogger.d("NebulaFrameLayout", activityName, "Begin onPageDisAppear")
         val currentTimeMillis = System.currentTimeMillis()
